Today every emoji image must sit directly in the assets emoji folder. A picker cannot group emoji into tabs. Worse, a single subfolder, or any one file that cannot be opened, aborts loading. Every emoji sorting after it then silently disappears from the picker and stays plain text in messages.

Each subfolder should become a named category that a picker can list and show on its own, while the texts sent stay the bare bracketed file name. A file that fails should be skipped rather than end loading. The existing all-emoji listing and conversion should keep working for callers.

Right now `initialize` asks the asset manager for the names under `biaoqing` and sorts them. For each name it builds a bracketed code from the part before the last dot, opens the asset, decodes it and puts the bitmap into `biaoqings`. The whole loop sits inside one try block, so the first `IOException` jumps to the catch, gets logged, and ends the loop. The comment there says as much: only the codes loaded before the failure survive.

The gap is the flat layout. Anyone wanting a picker with pages or tabs has nowhere to put them. The natural place to group emoji is a subfolder, and today a subfolder is actively harmful. `assets.list` returns folder names alongside file names. Opening a folder with `assets.open` probably throws, most likely as a `FileNotFoundException`, so a folder kills the loop. Suppose the folder holds `animals/cat.png` and `smile.png`. The sorted names are "animals" and "smile.png". The loop hits "animals" first, throws, and stops. `getEntries` comes back empty, and `convert` on "hi[smile]" returns the text with no span at all.

I want each direct subfolder of `biaoqing` to be a category named after the folder. Images directly under `biaoqing` belong to a category with the empty name. Codes stay global and are still just the file name without extension in brackets. `cat.png` inside `animals` is sent as "[cat]", not "[animals/cat]". That keeps the text on the wire unchanged and keeps `PATTERN_CODE`, which rejects nested brackets but would accept slashes, untouched. It also means `convert` needs no change at all: it keeps looking up `m.group()` in `biaoqings`, which still holds every code. In the example above, the new loading gives "[smile]" in the "" category and "[cat]" in "animals". "hi[smile]" then gets an image span over positions 2 to 9.

To tell folders from files I use `assets.list` on each path. It returns a non-empty array for a folder with contents and an empty one for a plain file. The alternative the code suggests is to try `open` and fall back to `list` on failure, but that uses an exception for control flow and conflates real read errors with folders. An empty folder lists as empty and is treated as a file. Its `open` then fails and is skipped with a log line, which is harmless. I wrap `list` in a small helper that logs and returns an empty array on `IOException`, and returns an empty array on a null result. A missing `biaoqing` folder then behaves as today, logged with nothing loaded. Folders are one level deep. Anything nested inside a category folder is ignored rather than flattened, because a second level has no obvious meaning for a picker.

The second fix comes with this one. The open, decode and close for one file move into their own method with their own try and catch. A file that cannot be opened is now logged and skipped, and the rest still load. Decoding failures keep giving null and are skipped exactly as before. I keep the existing catch style of `ELog.e(e)` followed by `e.printStackTrace()`.

Order matters because `biaoqings` is a `LinkedHashMap` and `getEntries` exposes its iteration order. I load all top-level files first in sorted name order. Then come the folders in sorted name order, each folder's files sorted by name. For a folder with only plain files this is exactly today's order. Where folders exist, today's order was truncated at the first folder anyway. So nothing that used to load moves relative to anything else that used to load. The comment on `biaoqings` that says it is ordered by file name gets rewritten to describe this order.

A new field maps category name to its own `LinkedHashMap` of code to bitmap, filled alongside `biaoqings` in the same order. A category is only created when one of its images actually decodes. A folder of unreadable files therefore yields no empty tab, and the "" category only exists if some top-level image loads. Callers get `getCategories()`, returning the key set in order, and `getEntries(String category)`, returning that category's entries. An unknown name returns an empty set rather than null, so a picker can iterate without checks. The existing `getEntries()` keeps returning the full `biaoqings` entry set. The app keeps calling `new SmallBiaoQing()` and then `initialize(context)`, and both keep their signatures.

Duplicate codes need a decision. "a.png" and "a.gif" in one folder already both map to "[a]" today. `put` replaces the bitmap while the entry keeps its first position, and I keep using `put`. The same code in two categories behaves the same way in `biaoqings`: the later bitmap wins for `convert`. Each category map still holds its own image. I accept this rather than inventing a namespace, because the sent text cannot carry the folder without changing what other clients receive.

Calling `initialize` twice still just overwrites entries with `put`. Category maps are reused through `get`, so nothing duplicates. The `ArrayList`, `List` and `Collections` imports are needed for the folder list and the empty set. The header comment and the class Javadoc gain a sentence about folders as categories, since both describe the layout.

A test should pin down several cases, using an asset tree with `smile.png`, `animals/cat.png`, `animals/dog.png` and a nested `animals/more/x.png`. "[smile]", "[cat]" and "[dog]" should all be present in `getEntries()`, in that order. `getCategories()` should give "" then "animals". `getEntries("animals")` should give "[cat]" and "[dog]", and "[x]" should be absent everywhere. `getEntries("none")` should be empty. `convert` on "[cat][smile]" should carry two image spans, at 0 to 5 and 5 to 12. A second test with a file that decodes to null should show that it alone is missing.

@@ -1,5 +1,6 @@
 /*
  * Loads each decodable image under the assets folder once into a map keyed by its bracketed code.
+ * Each direct subfolder is a category of its own; images in the folder itself form the category "".
  * convert then covers each bracketed run in a text that is a known code with an image span.
  * initialize must run before convert or getEntries find anything.
  */
@@ -19,8 +20,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -28,7 +32,8 @@
 
 /**
  * 小表情：assets/biaoqing 下每张图片是一个表情，文件名（不含扩展名）加方括号就是发送的文字，
- * 例如 smile.png 对应 "[smile]"。
+ * 例如 smile.png 对应 "[smile]"。assets/biaoqing 下的每个子目录是一个分类，分类中的图片同样以文件名
+ * 为表情文字，例如 animals/cat.png 对应 "[cat]"。
  */
 public class SmallBiaoQing {
 
@@ -41,36 +46,81 @@
     private static final Pattern PATTERN_CODE = Pattern.compile("\\[[^\\[\\]]+\\]");
 
     /**
-     * 表情文字 -> 图片，按文件名排序
+     * 表情文字 -> 图片：先是直接放在 assets/biaoqing 下的图片，再按分类名排列各分类；每部分按文件名排序
      */
     private final LinkedHashMap<CharSequence, Bitmap> biaoqings = new LinkedHashMap<CharSequence, Bitmap>();
 
+    /**
+     * 分类名 -> 该分类的表情文字 -> 图片；直接放在 assets/biaoqing 下的图片属于分类 ""
+     */
+    private final LinkedHashMap<String, LinkedHashMap<CharSequence, Bitmap>> categories =
+            new LinkedHashMap<String, LinkedHashMap<CharSequence, Bitmap>>();
+
     public void initialize(Context context) {
         AssetManager assets = context.getAssets();
-        try {
-            String[] names = assets.list(ASSETS_DIR);
-            // Sorting the names before insertion makes the LinkedHashMap, and so getEntries,
-            // iterate in file-name order.
-            Arrays.sort(names);
-            for (String name : names) {
-                int dot = name.lastIndexOf('.');
-                // The extension is cut at the last dot, so "a.b.png" gives "[a.b]". A name with no
-                // dot, or whose only dot is first, is kept whole, so ".png" gives "[.png]".
-                String code = "[" + (dot > 0 ? name.substring(0, dot) : name) + "]";
-                InputStream input = assets.open(ASSETS_DIR + "/" + name);
-                try {
-                    Bitmap bitmap = BitmapFactory.decodeStream(input);
-                    // A file that fails to decode gives null and is skipped, so not every asset
-                    // becomes a code.
-                    if (bitmap != null) {
-                        biaoqings.put(code, bitmap);
-                    }
-                } finally {
-                    input.close();
+        String[] names = list(assets, ASSETS_DIR);
+        // Sorting the names before insertion makes the LinkedHashMaps, and so getEntries,
+        // iterate in file-name order: files in the folder itself first, then each subfolder.
+        Arrays.sort(names);
+        List<String> folders = new ArrayList<String>();
+        for (String name : names) {
+            String path = ASSETS_DIR + "/" + name;
+            if (list(assets, path).length > 0) {
+                folders.add(name);
+            } else {
+                load(assets, path, name, "");
+            }
+        }
+        for (String folder : folders) {
+            String dir = ASSETS_DIR + "/" + folder;
+            String[] files = list(assets, dir);
+            Arrays.sort(files);
+            for (String name : files) {
+                String path = dir + "/" + name;
+                // Categories are one level deep; folders nested inside a category are not loaded.
+                if (list(assets, path).length == 0) {
+                    load(assets, path, name, folder);
                 }
             }
+        }
+    }
+
+    private static String[] list(AssetManager assets, String path) {
+        try {
+            String[] names = assets.list(path);
+            return names != null ? names : new String[0];
         } catch (IOException e) {
-            // One IOException ends the whole loop, leaving only the codes loaded before it.
+            ELog.e(e);
+            e.printStackTrace();
+            return new String[0];
+        }
+    }
+
+    private void load(AssetManager assets, String path, String name, String category) {
+        int dot = name.lastIndexOf('.');
+        // The extension is cut at the last dot, so "a.b.png" gives "[a.b]". A name with no
+        // dot, or whose only dot is first, is kept whole, so ".png" gives "[.png]".
+        String code = "[" + (dot > 0 ? name.substring(0, dot) : name) + "]";
+        try {
+            InputStream input = assets.open(path);
+            try {
+                Bitmap bitmap = BitmapFactory.decodeStream(input);
+                // A file that fails to decode gives null and is skipped, so not every asset
+                // becomes a code.
+                if (bitmap != null) {
+                    biaoqings.put(code, bitmap);
+                    LinkedHashMap<CharSequence, Bitmap> group = categories.get(category);
+                    if (group == null) {
+                        group = new LinkedHashMap<CharSequence, Bitmap>();
+                        categories.put(category, group);
+                    }
+                    group.put(code, bitmap);
+                }
+            } finally {
+                input.close();
+            }
+        } catch (IOException e) {
+            // Only this file is skipped; the others still load.
             ELog.e(e);
             e.printStackTrace();
         }
@@ -78,6 +128,21 @@
 
     public Set<Map.Entry<CharSequence, Bitmap>> getEntries() {
         return biaoqings.entrySet();
+    }
+
+    /**
+     * 分类名，"" 表示直接放在 assets/biaoqing 下的图片；只包含至少有一张图片的分类
+     */
+    public Set<String> getCategories() {
+        return categories.keySet();
+    }
+
+    public Set<Map.Entry<CharSequence, Bitmap>> getEntries(String category) {
+        LinkedHashMap<CharSequence, Bitmap> group = categories.get(category);
+        if (group == null) {
+            return Collections.<Map.Entry<CharSequence, Bitmap>>emptySet();
+        }
+        return group.entrySet();
     }
 
     /**
